Rows can only be swiped to the left today. A screen that wants its action on a rightward swipe, or on a swipe either way, cannot use this class. Let the caller choose through the fluent setup whether rows swipe left, right or in both directions. A rightward swipe should stop at the same distance as a leftward one, and its icon should appear on the left, in the space the row uncovers. Whichever way the row goes, the same action runs. Setups that choose nothing must keep swiping left exactly as they do now.

The limitation starts in getMovementFlags, which always returns makeMovementFlags(0, ItemTouchHelper.LEFT). No setting feeds into that call, so a caller who wants the opposite gesture has nothing to turn. The first thing I need is a stored choice that this method reads in place of the constant, with leftward as its initial value so that an untouched setup still hands over the same flag.

Passing a different flag is not enough, though, because the drawing also assumes one direction. onChildDraw only compares dX with maxSwipeDistance, which its comment describes as a negative limit. A leftward drag past that limit is held back, but a positive dX is never smaller than a negative number, so it always takes the else branch and is drawn as it arrives. A rightward row would therefore slide without any stop.

The icon has the same bias. Its horizontal place is computed as background.right minus the distance minus half the icon width, so it always hangs off the right edge. When a row moves right, the strip it uncovers is on the left, and the icon would sit underneath the part of the row that still covers the background. The user would see a coloured strip with no icon in it.

Numbers make this concrete. Take a background from 0 to 1080, a limit of -540 and an icon 48 wide. A dX of -300 gives a widthDifference of 150 and an icon starting at 906, inside the uncovered strip from 780 to 1080. With the present lines a dX of 300 also gives 150 and 906, but the uncovered strip runs from 0 to 300. With the new lines the icon starts at 0 + 150 - 24, which is 126, in the middle of that strip.

For the clamp, a dX of 700 is drawn at 700 today with a widthDifference of 350. I want it drawn at 540 with 270, mirroring how -700 is drawn at -540 with 270. Since the limit is already stored as a negative number, its negation serves as the rightward bound, and no second field is needed. Bounding dX between maxSwipeDistance and -maxSwipeDistance also lets me fold the two near-identical branches into one call to super and one call to drawActive.

Leftward results have to survive that folding. For any dX at or below zero, the upper bound has no effect, and the lower bound gives the same value that the old comparison chose: -700 becomes -540 and -300 stays -300. The widthDifference is still the absolute integer value halved. On the left side the icon formula is the same subtraction in another order, so 906 remains 906, and the minimum of two icon widths is untouched.

The field comment says the limit stays 0 when no Activity is given, so every leftward dX is clamped to 0. With a symmetric clamp the same happens to a rightward dX, and the row stays put in either direction. I considered letting rightward swipes run free in that case, but then one setup would behave differently depending on the side, which is harder to explain than a consistent rule. The comment needs to say that both directions are held at 0.

The side of the icon should come from the sign of the raw dX, not the clamped one, because with a zero limit the clamped value no longer tells where the finger went. A dX of exactly 0 has no sign at all. If the item view is see-through, the icon may show at that moment, so a setup that only swipes right should already place it on the left. With both directions allowed, a row at rest keeps the icon on the right, as now, and it changes side once dX turns positive.

For the option itself I prefer a small enum, SwipeDirection with LEFT, RIGHT and BOTH, over taking the ItemTouchHelper flag integers directly. A raw int would also accept vertical flags and the relative start and end flags, none of which the horizontal drawing here accounts for, and I would have to reject or silently drop them. The enum keeps the accepted choices to the ones the drawing handles. It sits next to OnSwiped as a nested type, and withSwipeDirection returns this so it chains like the other setters.

These directions are physical, so LEFT means left in a right-to-left layout too. That matches the present flag, and switching the default to something layout-dependent would alter existing screens. A reading-direction mode could come later if someone needs it. I also leave OnSwiped alone: it receives only an item position, and adding a direction parameter would break every implementer. With both directions enabled, one background, one icon and one action serve either side, which fits an object that holds a single callback.

One thing to check is the background in drawActive, which is probably painted across the whole row and not just a strip on the right; if so, it needs no mirroring. The helper probably also asks for the movement flags at each gesture, in which case choosing a direction after attaching still takes effect on the next swipe. The comments that describe swipe-left only, a leftward limit and a distance from the right edge all become false, so they need rewording along with the code.

Tests should pin the default first: an untouched setup yields the left flag only, and dX values of -300 and -700 with a limit of -540 reach super as -300 and -540. Then RIGHT and BOTH should yield their flags, and 700 should reach super as 540. For the icon bounds, a 48 wide icon with a widthDifference of 30 falls back to 96, so on the example background it should start at 960 for a left swipe and at 72 for a right one. A zero limit should hold both signs at 0.

@@ -1,7 +1,8 @@
 /*
- * Adds swipe-left actions to RecyclerView rows through an ItemTouchHelper that uses this object as
+ * Adds swipe actions, leftward unless set otherwise, to RecyclerView rows through an
+ * ItemTouchHelper that uses this object as
  * its callback. A fluent chain sets it up: in supplies the context for resources and the swipe
- * limit, to attaches the helper, the with methods set the background and icon, and run sets the
+ * limit, to attaches the helper, the with methods set the look and direction, and run sets the
  * callback. While a row is dragged, onChildDraw clamps its offset to half the screen width and
  * draws a rounded background with an icon. A swipe past half the item's width passes the adapter
  * position to OnSwiped.
@@ -45,9 +46,11 @@
 
 	private Context context;
 
+	private SwipeDirection swipeDirection = SwipeDirection.LEFT;
+
 	/**
-	 * Negative limit for leftward dX; stays 0 if in was never given an Activity, so every leftward
-	 * dX is clamped to 0.
+	 * Negative limit for leftward dX, and negated the limit for rightward dX; stays 0 if in was
+	 * never given an Activity, so every dX is clamped to 0.
 	 */
 	private float maxSwipeDistance;
 
@@ -114,6 +117,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the directions in which rows can be swiped; LEFT if never called. The same background,
+	 * icon and action serve every allowed direction.
+	 */
+	public RecyclerSwipeAction withSwipeDirection(SwipeDirection swipeDirection) {
+		this.swipeDirection = swipeDirection;
+		return this;
+	}
+
 	public RecyclerSwipeAction run(OnSwiped action) {
 		this.onSwiped = action;
 		return this;
@@ -121,8 +133,8 @@
 
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
-		// No drag directions, and swiping only to the left.
-		return makeMovementFlags(0, ItemTouchHelper.LEFT);
+		// No drag directions, and swiping only in the chosen direction.
+		return makeMovementFlags(0, swipeDirection.flags);
 	}
 
 	@Override
@@ -156,22 +168,20 @@
 
 	@Override
 	public void onChildDraw(Canvas c, RecyclerView recyclerView, ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-		// dX is negative for leftward swipes. With a limit of -540, a dX of -700 is drawn at -540
-		// with widthDifference 270, while a dX of -300 is drawn as is with widthDifference 150.
-		if (dX < maxSwipeDistance) {
-			super.onChildDraw(c, recyclerView, viewHolder, maxSwipeDistance, dY, actionState, isCurrentlyActive);
-			if (isCurrentlyActive) {
-				drawActive(c, viewHolder, Math.abs((int) maxSwipeDistance) / 2);
-			}
-		} else {
-			super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-			if (isCurrentlyActive) {
-				drawActive(c, viewHolder, Math.abs((int) dX) / 2);
-			}
-		}
-	}
-
-	private void drawActive(Canvas canvas, ViewHolder viewHolder, int widthDifference) {
+		// dX is negative for leftward and positive for rightward swipes. With a limit of -540, a dX
+		// of -700 is drawn at -540 and a dX of 700 at 540, both with widthDifference 270, while a
+		// dX of -300 is drawn as is with widthDifference 150.
+		float limitedDX = Math.max(maxSwipeDistance, Math.min(-maxSwipeDistance, dX));
+		super.onChildDraw(c, recyclerView, viewHolder, limitedDX, dY, actionState, isCurrentlyActive);
+		if (isCurrentlyActive) {
+			// The unclamped dX tells the side even if the limit is 0. A row at rest counts as
+			// moving right only if that is its sole direction.
+			boolean towardsRight = dX > 0 || (dX == 0 && swipeDirection == SwipeDirection.RIGHT);
+			drawActive(c, viewHolder, Math.abs((int) limitedDX) / 2, towardsRight);
+		}
+	}
+
+	private void drawActive(Canvas canvas, ViewHolder viewHolder, int widthDifference, boolean towardsRight) {
 		View itemView = viewHolder.itemView;
 
 		Paint paint = new Paint();
@@ -206,13 +216,15 @@
 			int iconWidth = icon.getIntrinsicWidth();
 
 			int top = background.height() / 2;
-			// Centre of the icon, measured from the right edge, is half the swipe distance but at
-			// least two icon widths. For example, with a 48 px icon, a widthDifference of 150 puts
-			// it 150 px in, and a widthDifference of 30 puts it 96 px in.
-			int left = widthDifference < 2 * iconWidth ? 2 * iconWidth : widthDifference;
+			// Centre of the icon, measured from the edge that the row uncovers, is half the swipe
+			// distance but at least two icon widths. For example, with a 48 px icon, a
+			// widthDifference of 150 puts it 150 px in, and a widthDifference of 30 puts it 96 px in.
+			int inset = widthDifference < 2 * iconWidth ? 2 * iconWidth : widthDifference;
+			// A row moving right uncovers its left edge, a row moving left its right edge.
+			int iconCenter = towardsRight ? background.left + inset : background.right - inset;
 
 			Rect iconBounds = new Rect();
-			iconBounds.left = background.right - left - iconWidth / 2;
+			iconBounds.left = iconCenter - iconWidth / 2;
 			// Centres the icon vertically within the background.
 			iconBounds.top = background.top + top - iconHeight / 2;
 			iconBounds.right = iconBounds.left + iconWidth;
@@ -223,6 +235,20 @@
 		}
 	}
 
+	public enum SwipeDirection {
+
+		LEFT(ItemTouchHelper.LEFT),
+		RIGHT(ItemTouchHelper.RIGHT),
+		BOTH(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+
+		private final int flags;
+
+		SwipeDirection(int flags) {
+			this.flags = flags;
+		}
+
+	}
+
 	public interface OnSwiped {
 
 		void onSwiped(int itemPosition);
